The recommendation list can show the wrong number of rows. How many rows it shows seems to be fixed when the adapter is created, by the count the caller passes in at that point. Later calls to setRecommList change the list but not that count. If the new list is longer, the extra foods never appear. If it is shorter, binding reads past its end and crashes.

The section should always show exactly as many rows as the current list holds, however often the list is replaced. A tap on a row left over from a longer list should not report a position that is no longer in the list.

The adapter keeps a reference to a list of PetRecommListBean and takes a count in its constructor. It passes the count to its base class and never reads it again. The constructor's fourth parameter is named layoutresId, but both callers pass a list size there: a.size() in one place and recommList.size() in the other. The base adapter probably uses that number as its item count, since nothing in this class overrides getItemCount. setRecommList only swaps the reference and calls notifyDataSetChanged. So the number of rows the section thinks it has stays at whatever the list size was when the adapter was built.

This clashes with how the adapter is used. Both callers build it and then call setRecommList afterwards, probably once the recommendation data has arrived or changed. Take the fragment path. If recommList is empty when the adapter is built, the count is 0. When six foods later arrive and setRecommList runs, the base still reports 0 rows, so nothing shows. Now the reverse: the adapter is built from a six-element list and later handed a four-element one. Rows 4 and 5 are still bound. onBindViewHolder calls recommList.get(4), which throws IndexOutOfBoundsException. The header comment's promise that setRecommList "swaps the list and rebinds" is only half true.

The direct cure is to make the row count a live view of the list. I will override getItemCount in this class to return recommList.size(), or 0 when the list reference is null. RecyclerView and the vlayout delegate machinery both ask the sub-adapter for getItemCount. After notifyDataSetChanged the delegate adapter's observer recomputes its ranges and the layout helper's item count from that value. So once the override exists, the existing notifyDataSetChanged in setRecommList is enough to bring the section up to date. I still need to check that the base class does not declare getItemCount final, which seems unlikely for an adapter base.

Another route the code suggests is to keep the base's stored count and update it inside setRecommList. That would need a setter on BaseDelegeteAdapter that this class does not call today, and I should not invent one. It would also still go wrong if a caller mutates the same list and then calls setRecommList with that list, which one caller probably does when it passes a back in. Reading the size on demand avoids both problems and stays inside this file.

The constructor keeps its signature and still forwards the fourth argument to super, so both existing calls compile and behave as before at construction time. The number simply stops deciding how many rows are bound. I will document this above the constructor and in the setRecommList comment. I will also amend the file header, so nobody is misled by the parameter name or the old wording.

Inside onBindViewHolder the row fetches recommList.get(position) four separate times. With the count now tied to the list this is no longer dangerous, but I will read the element once into a local bean and take the image, nature, title and name from it. Every field of a row then plainly comes from the same element of the current list, and there is a single index into the list per bind. The image options, the label texts, the alpha of 80 and the text sizes stay exactly as they are.

The click handler has a smaller version of the same staleness. The position is captured when the row is bound. If setRecommList installs a shorter list and the user taps before the rebind has been laid out, the listener is told about a position that no longer exists in the list. The listener probably indexes the list with it and would fail the same way binding did. I will report the tap only when the captured position is below getItemCount() at click time. This is a change a caller can notice: taps on such leftover rows are dropped instead of delivered. For rows that exist, the listener still receives the bind-time position as before.

I considered using the holder's adapter position in the click handler instead of the captured one. Under the vlayout delegate that value is the position in the whole combined adapter, not within this section, so it would shift every reported position by the rows of earlier sections. The bind-time position is the right one to report. It only needs the bound check.

Edge cases: a null list now yields zero rows rather than a crash inside getItemCount. The constructor path with a null list already fails at the callers' own recommList.size() call, so this only affects setRecommList(null). An empty list gives zero rows and no binds. The same list instance mutated in place and handed back through setRecommList now shows its new length. Passing a different list of equal size behaves as before apart from the new content.

To take the two examples again with the new lines: an adapter built from an empty list and then given six foods reports getItemCount() as 6 and binds positions 0 through 5. One built from six and then given four reports 4, so position 4 is never bound and no get(4) is attempted. A tap on a stale row captured at position 5 against the four-element list is ignored, because 5 is not below 4.

A test should build the adapter with a count of 0 and an empty list, call setRecommList with three beans, and assert that getItemCount returns 3. It should then swap to one bean and assert 1, and a null list should give 0. A click test should bind position 2, swap to a one-element list, invoke the row's click listener, and assert that the item listener is not called. A click on position 0 in the same setup should still arrive with pos 0.

@@ -4,7 +4,8 @@
  * drawable for loading, for errors and for a null URL. It also sets a nature label with a dimmed
  * background, the title and the name, and scales text sizes. A tap anywhere on the row reports the
  * bind-time position to the listener set through setOnItemClickListener. setRecommList swaps the
- * list and rebinds.
+ * list and rebinds; the number of rows always follows the current list rather than the count
+ * handed to the constructor.
  */
 package com.pet.online.foods.adapter;
 
@@ -33,13 +34,20 @@
     private PetOnItemClickListener clickListener;
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. The row count follows the new list, so a
+     * longer list shows all of its items and a shorter one is never bound past its end. The same
+     * list, changed in place, may be passed again to show its new contents and length. A null
+     * list shows no rows.
      */
     public void setRecommList(List<PetRecommListBean> recommList) {
         this.recommList = recommList;
         notifyDataSetChanged();
     }
 
+    /**
+     * The last argument is still handed to the base adapter, but it no longer decides how many
+     * rows are bound: that number is read from the list in {@link #getItemCount()}.
+     */
     public PetFoodDetailRecommAdapter(Context context, LayoutHelper layoutHelper, List<PetRecommListBean> recommList, int layoutresId) {
         super(context, layoutHelper, R.layout.fragment_pet_food_child_item_image, layoutresId);
         this.recommList = recommList;
@@ -61,9 +69,11 @@
         options = options.error(R.mipmap.smlle_image);
         options = options.placeholder(R.mipmap.smlle_image);
         GlideImageLoader imageLoader = new GlideImageLoader(options);
-        imageLoader.displayImage(context, recommList.get(position).getDetailImg(), ivFoodImage);
+        // Every field of the row comes from the same element of the current list.
+        PetRecommListBean bean = recommList.get(position);
+        imageLoader.displayImage(context, bean.getDetailImg(), ivFoodImage);
 
-        String detailNature = recommList.get(position).getDetailNature();
+        String detailNature = bean.getDetailNature();
         // Codes "1" and "2" get their own labels; any other code gets the combined label, as on
         // the home list.
         if (detailNature.equals("1")) {
@@ -75,17 +85,18 @@
         }
         // Alpha 80 of 255 leaves the label background about 31% opaque.
         tvLabelImageSmall.getBackground().setAlpha(80);
-        tvFoodInfo.setText(recommList.get(position).getDetailTitle());
-        tvFoodName.setText(recommList.get(position).getDetailName());
+        tvFoodInfo.setText(bean.getDetailTitle());
+        tvFoodName.setText(bean.getDetailName());
         //动态调整大小
         ViewCalculateUtil.setTextViewSize(tvFoodInfo, 13);
         ViewCalculateUtil.setTextViewSize(tvFoodName, 16);
         ViewCalculateUtil.setTextViewSize(tvLabelImageSmall, 10);
-        // The whole row view is the tap target. The position is captured at bind time.
+        // The whole row view is the tap target. The position is captured at bind time; a tap on a
+        // row whose position lies past the end of a list swapped in since then is not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && position < getItemCount()) {
                     clickListener.onItemClick(v, position);
                 }
             }
@@ -99,6 +110,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The number of rows is read from the current list on every call, so it stays in step with
+     * setRecommList and with changes made to the list before notifyDataSetChanged.
+     */
+    @Override
+    public int getItemCount() {
+        return recommList == null ? 0 : recommList.size();
+    }
+
     //定义接口
     public interface PetOnItemClickListener {
         void onItemClick(View view, int pos);
